On the microblog detail screen, a retweeted status appears only as a quoted block with its text and picture. Tapping the block does nothing, so a reader cannot get to the quoted post's own time, counts, comments or repost button. Tapping it should open that post on its own detail screen. Quoted posts lacking an author or a source should stay untappable, since that screen needs both.

When a status carries a retweet, init makes mSubLinearLayout visible and fills it with the author's name, a colon and the text. Nothing in that branch makes the block react to a tap, and the click handling around the repost and comment buttons passes mStatus.getId(), the id of the outer status. The only thing opened from the retweet is its original picture. The quoted post is a full status in its own right, already held in memory through mStatus.getRetweetedStatus(), yet the reader has no way to reach it from here.

The activity already takes a whole status through EXTRA_STATUS, so the simplest route is to start the same activity again with the retweeted status in that extra. No new layout or request is needed, and Back should return to the outer post because a second instance sits on top of it. I considered refilling the current screen in place, but mStatus is documented as set once from the intent, and replacing it would lose the outer post. Utility already builds an intent for this activity, but I don't know the signature of that helper, so I build the small intent here.

The block must not always be tappable. The present code allows for a retweet whose user is null, in which case the name stays empty. Opening such a status by itself would fail, because init reads the avatar and name from the author and the name of the source with no check. I therefore attach the listener only when both the author and the source are present, and leave the block inert otherwise. Checking when the block is filled is better than ignoring the tap later, since a view with a click listener presents itself as clickable even if nothing follows.

Take a retweet by "abc" with the text "hi" and a source. The block reads "abc:hi" both now and afterwards, but a tap that currently does nothing will open a second detail screen for that post. For a retweet with a null user and the text "hello", the block reads ":hello" in both cases and a tap still does nothing. The picture keeps opening at its original size, because the image view should take its own tap before the block does. One thing to check in the layout is whether the quoted text view consumes touches, for instance through automatic links; if so, only the rest of the block would respond.

The click still goes on to super.onClick as the others do, and I expect the base class to ignore an id it does not know. The header and the comment on mStatus both describe what onClick uses, so they need to mention the retweet. A test should tap the block and check that the started intent carries the retweeted status under EXTRA_STATUS, then check that a retweet without an author, and one without a source, leaves the block without a click action.

@@ -4,10 +4,11 @@
  * retweeted status with its own picture, the source, and the repost and comment counts. onCreate
  * finds the views, attaches listeners and fills them in that order. init reads the Status once
  * into mStatus, and onClick later reads from the same object to open the full-size picture, the
- * repost screen or the comment list.
+ * repost screen, the comment list or the retweeted status on a detail screen of its own.
  */
 package com.ralrorix.module.officialweibo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,7 +55,8 @@
 	private Button mCommentButton;
 
 	/**
-	 * Set once in init from the intent; onClick reads the status id and picture URLs from it.
+	 * Set once in init from the intent; onClick reads the status id, the picture URLs and the
+	 * retweeted status from it.
 	 */
 	private Status mStatus;
 
@@ -143,6 +145,10 @@
 				userName = user.getScreenName();
 			}
 			mSubLinearLayout.setVisibility(View.VISIBLE);
+			// Only a retweet that can fill this screen by itself reacts to taps.
+			if (hasOwnDetail(mStatus.getRetweetedStatus())) {
+				mSubLinearLayout.setOnClickListener(this);
+			}
 			// For example, user "abc" and text "hi" give "abc:hi".
 			String subContent = userName + ":"
 					+ mStatus.getRetweetedStatus().getText();
@@ -196,6 +202,9 @@
 			Utility.showSinaImageViewActivity(this, mStatus.getRetweetedStatus()
 					.getOriginalPic());
 			break;
+		case R.id.sina_weibo_detail_layout_sub_linearlayout:
+			showRetweetedStatus();
+			break;
 		case R.id.sina_weibo_detail_layout_repost_button:
 			Utility.showSinaWeiboRepostActivity(this, mStatus.getId());
 			break;
@@ -207,4 +216,22 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Tells whether a status can be shown on a detail screen of its own. init reads the author
+	 * and the source of the status it is given, so both must be present.
+	 */
+	private boolean hasOwnDetail(Status status) {
+		return status.getUser() != null && status.getSource() != null;
+	}
+
+	/**
+	 * Opens the retweeted status in a second instance of this activity, so that going back
+	 * returns to the status that quotes it.
+	 */
+	private void showRetweetedStatus() {
+		Intent intent = new Intent(this, SinaWeiboDetailActivity.class);
+		intent.putExtra(EXTRA_STATUS, mStatus.getRetweetedStatus());
+		startActivity(intent);
+	}
+
 }
